When a label write throws instead of returning a status, the user gets no failure message, and ProgramWriter still treats the write as running, so later reader events cannot start another. Such a write should be reported like any failed write and leave the next attempt possible.

The write is guarded by writeInProgress: compareAndSet(false, true) lets one attempt in, inactivityTimer is cancelled, programSession.program runs, onWriteResult handles the status, and only then is the flag set back to false. All of this is straight-line code, so an exception from program skips both onWriteResult and the reset. The screen receives no event, and because the inactivity countdown is already cancelled, it probably reports no interruption either. If the exception does not bring the app down, every later compareAndSet(false, true) fails.

LabelReadStatus already has a FAILED value, so I turn an exception from program into that status and let onWriteResult deal with it. Emitting an error event directly from the catch would create a second path for failed writes, which could drift from the first. The inner try covers only the call to program, because an exception from onWriteResult is a programming error and should not be presented as a failed write. The reset moves to a finally block around both calls, so it runs however the attempt ends.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report a failure when the coroutine is merely being cancelled. I rethrow it, and the finally block still clears the flag. One consequence is that a coroutine timeout escaping from program also counts as cancellation and produces no event, although the next attempt can start. The comment on writeInProgress ties the reset to a handled result, so it has to change as well.

Take a program call that throws an IOException. At present, onWriteResult is never called and writeInProgress stays true. With the change, onWriteResult receives FAILED and writeInProgress ends up false. A call that returns SUCCESS passes SUCCESS to onWriteResult in both cases. A test should use a LabelWriter that throws once and then succeeds, and check that the first event gives the failure outcome and the second starts a write. Another should cancel a running write and check that no failure is emitted.

@@ -18,6 +18,7 @@
 import app.resources.R
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -138,8 +139,8 @@
     }
 
     /**
-     * compareAndSet sets this before a write, and it is cleared after the result is handled, so an
-     * event that arrives during a write is dropped, not queued.
+     * compareAndSet sets this before a write, and it is cleared once the write ends, even when the
+     * write throws, so an event that arrives during a write is dropped, not queued.
      */
     private val writeInProgress = AtomicBoolean(false)
 
@@ -170,9 +171,19 @@
             if (writeInProgress.compareAndSet(false, true)) {
                 // Cancelling here means no interruption is reported while a write is running.
                 inactivityTimer.cancel()
-                val result = programSession.program(this@startWrite, programParameters)
-                onWriteResult(this@startWrite, result)
-                writeInProgress.set(false)
+                try {
+                    val result = try {
+                        programSession.program(this@startWrite, programParameters)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A write that throws is reported the same way as a failed one.
+                        LabelReadStatus.FAILED
+                    }
+                    onWriteResult(this@startWrite, result)
+                } finally {
+                    writeInProgress.set(false)
+                }
             }
         }
     }
